The white header binding hands screens a pile of raw views and nothing more. Every screen that shows this header has to set the title, show or hide the subtitle, wire up the back and right-hand taps and toggle the divider by hand. The same few lines get repeated, and the easy slips repeat with them: an empty subtitle left on screen, or a slot that still takes taps after its listener is cleared. The header should be configurable through a small set of calls that keep text, visibility and clickability consistent. Existing fields and factories must keep working unchanged.

Today this class only stores views. The subclass maps the layout and passes in eleven typed, non-null views: leftIcon, rightIcon, leftLayout, rightLayout, leftRelative, rightRelative, titleText, subtitleText, actionText, backText and dividerView. The constructor also builds a second set of aliases through findViewById on the root, and its own comment says those may be null. Nothing in the class says how the header should be driven. Every screen that includes the header, such as the mock category and course list screens that hold it as includedBar, has to reach into these views itself.

That spreads the same decisions across the screens, and the decisions are easy to get half right. Showing a subtitle means setting its text and also making it visible. Hiding it means doing the reverse. If a screen sets subtitleText to an empty string and forgets the visibility, the view keeps whatever visibility it had, so it may still take up space under the title. The right-hand slot is worse, because it holds both an icon and an action text. A screen that switches between them has to remember to hide the other one.

Click handling has a platform trap as well. View.setOnClickListener marks the view clickable when given a listener. Passing null removes the listener but does not reset clickable. A slot whose action was cleared that way still swallows taps and still shows pressed feedback. A screen that wants a tappable slot back later never notices, but one that wants it inert gets the wrong result.

So the feature is a small configuration surface on the binding itself. It covers title, subtitle, the left slot (visibility, tap, icon, text), the right slot (icon action, text action, hidden) and the divider. Each call that sets text also sets visibility, except setTitle, and each tap setter sets clickable from whether the listener is null. For example, setSubtitle(null) leaves subtitleText empty and GONE, and setSubtitle("Chapter 3") shows that text and makes the view VISIBLE. Today the first case needs two calls from the screen, and with only the setText call the view keeps its old visibility.

I build these on the typed constructor fields, not on the findViewById aliases. The typed fields are @NonNull and come straight from the mapped bindings, so the methods need no null checks. The aliases, by the constructor's own comment, can be null when an id is missing. The left slot container is leftRelative and the right one is rightRelative. By their names they are probably the rl_left and rl_right views the aliases also look up, but the methods do not depend on that. The aliases stay exactly as they are, because the analysis screens use those names.

I considered putting this in a helper class that takes a binding. That would keep the binding a plain holder, but every screen would then need to construct or look up the helper. The methods would also end up touching public fields from outside anyway. The binding already is the object screens hold as includedBar, so instance methods on it are the shortest path for callers. They are also the only place that can keep the slot rules in one spot.

A layout-variable approach, with data binding expressions in the XML, is another option the base class suggests. It would change the layout and the subclass's generated mapping, and it would add observed fields that _localFieldCount would then have to count. That is a much wider change, and it touches a resource other code relies on. Plain Java setters leave the layout, R.layout.base_header_white and all the inflate and bind factories untouched.

On the right side, setRightIcon shows rightIcon and hides actionText. setRightText does the opposite. Both then go through one private step that sets the listener, sets clickable and makes rightRelative visible. hideRightAction clears the listener, turns clickable off and sets the slot GONE, so a hidden slot cannot come back clickable by accident. As a concrete case, setRightText("Save", l) followed by setRightIcon(R.drawable.x, null) leaves the icon showing, the text hidden, and the slot visible but not clickable. Under today's code the same intent takes six separate view calls.

On the left side I keep things separate because screens differ. setBackVisible shows or hides the whole slot. setOnBackClickListener sets the tap and clickability without forcing visibility, so a screen that hid the slot is not surprised. setBackText hides backText when the text is empty. setBackIcon treats 0 as "no icon": it clears the drawable and hides the view, and otherwise it sets the resource and shows it. setTitle just sets titleText, and the view's visibility is left alone because the title is the bar's anchor. setDividerVisible toggles dividerView.

Edge cases follow from those rules. Calling setRightIcon with 0 hands 0 to setImageResource, which the platform treats as clearing the image. The slot is still shown, and the method's comment says so. A null listener on either side gives a non-clickable slot, which is the point of setting clickable explicitly. The methods touch views directly, so they belong on the main thread like any other view access. No new threading is introduced.

Compatibility matters because TitleBarBinding3 extends this class and other bindings hold it as a field. I add only new public instance methods, one private helper and two imports, TextUtils from the platform and DrawableRes from androidx.annotation, which the file already uses. No field, constructor signature or factory changes. The methods are not final, so a subclass that already declares a method with one of these signatures still compiles, overriding instead of clashing. That still has to be checked against the subclass, but names like setTitle with a CharSequence are unlikely to collide with generated variable setters.

Comments need updating where the new surface changes what they imply. The file header should say the class now also offers setters that keep the header's views in step. The constructor's note on nullable aliases should point out that the setters use the typed fields, which are never null. The comment above the aliases should steer new code toward the setters while keeping the alias names for the screens that use them.

A test should pin down the pairing rules rather than the text plumbing. It should check subtitle visibility for null, empty and non-empty input, and that the right slot shows exactly one of icon or text after each setter. It should check that clickable follows the listener, including after passing null, and that hideRightAction leaves the slot GONE and not clickable. It should check setBackIcon with 0 against a real resource. Inflating the layout once with a default inflater and calling the setters on the resulting binding is enough to exercise all of this.

@@ -5,9 +5,13 @@
  * the root itself. The inflate and bind overloads without a component pass the default
  * DataBindingComponent to the deprecated withComponent forms. Those call
  * ViewDataBinding.inflateInternal or bind with R.layout.base_header_white and cast the result.
+ * Screens configure the header through the setters for title, subtitle, the left and right slots
+ * and the divider; each setter changes text, visibility and clickability together, so a screen
+ * cannot leave an empty view on screen or a slot that still takes taps after its action is gone.
  */
 package com.rennevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -77,7 +82,8 @@
     this.backText = backText;
     this.dividerView = dividerView;
     // findViewById searches the whole tree under the root, so each alias is the first matching
-    // view, or null if the layout has no view with that id.
+    // view, or null if the layout has no view with that id. The header setters below use the typed
+    // fields above instead, which are never null.
     this.backButton = _root.findViewById(R.id.rl_left);
     this.editButton = _root.findViewById(R.id.rl_right);
     // Both editButton and shareButton resolve R.id.rl_right, so they hold the same view.
@@ -92,7 +98,21 @@
     this.titleBar = _root;
   }
 
-  /** The names the analysis screens use for this header's views (the bar itself is the root). */
+  /** Shows {@code title} in the title text; null or empty clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows {@code subtitle} under the title, or hides the subtitle view when it is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The names the analysis screens use for this header's views (the bar itself is the root).
+   * New code should prefer the setters, which keep visibility and clickability in step.
+   */
   public final View backButton;
   public final View editButton;
   /**
@@ -107,6 +127,77 @@
   public final View headerBar;
   public final View titleBar;
 
+  /** Shows or hides the whole left slot; while hidden it takes no space and gets no taps. */
+  public void setBackVisible(boolean visible) {
+    leftRelative.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what a tap on the left slot does. With null the slot stays on screen but is no longer
+   * clickable, since clearing the listener alone would leave it clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    leftRelative.setOnClickListener(listener);
+    leftRelative.setClickable(listener != null);
+  }
+
+  /** Shows {@code text} beside the back icon, or hides it when it is null or empty. */
+  public void setBackText(@Nullable CharSequence text) {
+    backText.setText(text);
+    backText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the drawable {@code iconRes} as the back icon; 0 clears and hides the icon. */
+  public void setBackIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      leftIcon.setImageDrawable(null);
+      leftIcon.setVisibility(View.GONE);
+    } else {
+      leftIcon.setImageResource(iconRes);
+      leftIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes the right slot an icon action: shows {@code iconRes} (0 clears the image), hides the
+   * action text and shows the slot, clickable only when {@code listener} is not null.
+   */
+  public void setRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    rightIcon.setImageResource(iconRes);
+    rightIcon.setVisibility(View.VISIBLE);
+    actionText.setVisibility(View.GONE);
+    showRightSlot(listener);
+  }
+
+  /**
+   * Makes the right slot a text action: shows {@code text}, hides the right icon and shows the
+   * slot, clickable only when {@code listener} is not null.
+   */
+  public void setRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    actionText.setText(text);
+    actionText.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.GONE);
+    showRightSlot(listener);
+  }
+
+  /** Hides the right slot and drops its action, so it cannot come back clickable by accident. */
+  public void hideRightAction() {
+    rightRelative.setOnClickListener(null);
+    rightRelative.setClickable(false);
+    rightRelative.setVisibility(View.GONE);
+  }
+
+  private void showRightSlot(@Nullable View.OnClickListener listener) {
+    rightRelative.setOnClickListener(listener);
+    rightRelative.setClickable(listener != null);
+    rightRelative.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows or hides the divider under the bar. */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BaseHeaderWhiteBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater cannot apply the root's layout parameters from the XML; use the
